In search results, the highlighted part of a title is always its first characters, as many as the search text has, whether or not they match what was typed. Searching "par" against "Hotel in Paris" emphasises "Hot", and a search text longer than the title throws. Emphasis should show why a result matched: every place where a typed word occurs in the title, ignoring case and word order, appears in the medium weight, and everything else, spaces between words included, stays light. A title with no match, or an empty or missing search text, is simply shown light.

The styling in setSearchItemStyle never compares the two strings it receives. It puts the medium typeface on positions 0 to text.length() and the light one from there to completeText.length(). That is right only when the title happens to begin with the search text. In every other case the emphasis falls on letters that have nothing to do with the search, which is worse than none, because it tells the user something false about why the row is there.

Take the title "Hotel in Paris", 14 characters long, with the search text "par". Today the medium span covers 0 to 3, so "Hot" stands out and "el in Paris" is light. What I want is light on 0 to 9, medium on 9 to 12, which is "Par", and light on 12 to 14. The match has to ignore case, since people rarely type capitals and titles usually have them.

The second weakness has the same cause. Because the end of the medium span is taken from the search text, a text longer than the title gives setSpan an end beyond the content, and it throws. "Rome" searched with "rome italy" asks for a span from 0 to 10 on 4 characters. Even "paris" with a trailing space is one too long for "Paris". Once the ranges come from positions found inside the title, they cannot run past it: "rome" covers 0 to 4, "italy" is longer than the title and is never compared, and the whole title is medium.

The smallest repair would be a single indexOf on lower-cased copies, shifting the existing pair of spans to the position found. I don't want that, for two reasons. It misses a search such as "france par" against "Paris France", where both words are present but not as one phrase. Lower-casing can also change the length of some strings, so positions in the copy would not always be valid in the title. Calling regionMatches with ignoreCase on the title itself avoids copies and keeps every index true. It does not fold accents, so "sao" will not match "São"; I accept that here.

Splitting into words needs clean whitespace first, and removeWhiteSpaceFromString already collapses runs to one space and trims the ends, so I can split its result on a single space. An empty search text then yields one empty word. That is harmless: an empty region matches everywhere, but filling an empty range marks nothing, so the title comes out light. A null text fails today on text.length(); the whitespace helper probably turns null into an empty string, in which case the title is just light as well. That is worth confirming in a test.

Several words can overlap or touch in the title, and one word can overlap itself, as "ana" does in "banana". Handling this as a list of ranges would mean sorting and merging. One boolean per character is simpler: each match fills its stretch, overlaps vanish by themselves, and the order of the words stops mattering. Walking the array in runs of equal value then gives adjacent, non-overlapping spans that cover the whole title. The cost is title length times total word length at worst, which is small for text shown in a list row.

The spans themselves need care. Today there is one medium object and one light object, each set once. Calling setSpan again with an object that is already attached moves it rather than adding a second range, so reusing the two objects would leave only the last run of each weight styled. Each run therefore needs its own CustomTypefaceSpan. The two Typeface values are still loaded once per call, and the family name "roboto" and the inclusive flag stay as they are.

The signature stays the same. SearchHomeAdapter passes its text view, the item title and the search string, and it needs no change. A title that starts with a one-word search looks as it does now unless the word occurs again later, in which case the later occurrence is emphasised too. With several words there is one small difference: "san fran" on "San Francisco" has 0 to 8 in medium today, while afterwards the space at 3 is light. I prefer that to a special case for phrases. The method's description and its text parameter speak of a single piece to be bolded, so both have to be reworded.

Tests should read the spans back from the text view and check their bounds and typefaces. The cases worth pinning are a match in the middle with different case, two words in reverse order, a repeated word, overlapping matches, a search text longer than the title, no match at all, and empty and null search texts. The repeated word matters most, because it is one of those that would expose a shared span object.

@@ -9,6 +9,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.garvirio.searchmodule.R;
+
+import java.util.Arrays;
 
 /**
  * Helpers for resource lookup and styling of search results, shared through one lazily created
@@ -41,29 +43,36 @@
     }
 
     /**
-     * Function that is used to set the bold style for a text from the text view
+     * Function that is used to show a text in the text view with the searched words highlighted:
+     * every occurrence of a word, ignoring case, is set in medium and all the rest in light
      *
      * @param context
      * @param textView     - textView where the style will be setted
      * @param completeText - complete text which will be shown in the textView
-     * @param text         - text to be bolded
+     * @param text         - search text, whose words (separated by whitespace) are highlighted
+     *                     wherever they occur in completeText; it may be longer than completeText
      */
     public void setSearchItemStyle(Context context, TextView textView, String completeText, String text) {
         Typeface roboto_medium = ResourcesCompat.getFont(context, R.font.roboto_medium);
         Typeface roboto_light = ResourcesCompat.getFont(context, R.font.roboto_light);
 
-        // Both spans carry the same family name and differ only in the typeface passed in.
-        CustomTypefaceSpan roboto_medium_CTS = new CustomTypefaceSpan("roboto", roboto_medium);
-        CustomTypefaceSpan roboto_light_SCT = new CustomTypefaceSpan("roboto", roboto_light);
+        boolean[] highlighted = findHighlightedCharacters(completeText, text);
 
-        //apply the bold style on the text to be highlighted (in this case it is the text parameter )
+        //apply the medium style on the matched characters and the light style on all the others
         Spannable spannable = new SpannableStringBuilder(completeText);
-        // The medium span always covers the first text.length() characters, whatever they contain.
-        // For example, completeText "paris france" with text "par" gives "par" in medium and "is
-        // france" in light. text must not be longer than completeText, or setSpan throws.
-        spannable.setSpan(roboto_medium_CTS, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(roboto_light_SCT, text.length(), completeText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int runStart = 0;
+        while (runStart < highlighted.length) {
+            int runEnd = runStart + 1;
+            while (runEnd < highlighted.length && highlighted[runEnd] == highlighted[runStart]) {
+                runEnd++;
+            }
+            // Setting the same span object again would only move it, so every run gets its own.
+            // All of them carry the same family name and differ only in the typeface passed in.
+            Typeface typeface = highlighted[runStart] ? roboto_medium : roboto_light;
+            spannable.setSpan(new CustomTypefaceSpan("roboto", typeface), runStart, runEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            runStart = runEnd;
+        }
         textView.setText(spannable);
     }
 
@@ -80,4 +89,23 @@
 
         return resultStr;
     }
+
+    /**
+     * Marks each character of completeText that belongs to an occurrence of a word of searchText,
+     * ignoring case. A word may also match inside a longer one, so "Paris France" with "fr par"
+     * has "Par" and "Fr" marked. Without any match, or with an empty searchText, nothing is marked.
+     */
+    private boolean[] findHighlightedCharacters(String completeText, String searchText) {
+        boolean[] highlighted = new boolean[completeText.length()];
+
+        for (String word : removeWhiteSpaceFromString(searchText).split(" ")) {
+            for (int start = 0; start <= completeText.length() - word.length(); start++) {
+                if (completeText.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(highlighted, start, start + word.length(), true);
+                }
+            }
+        }
+
+        return highlighted;
+    }
 }
